When an ad in a job list fails to load, its position stays empty for as long as that list is kept. Binding the position again does nothing, because the failed ad still counts as already created. One short connection drop therefore costs the list that ad slot. Binding a position whose last load failed should request the ad again, in the same view. Wait at least 30 seconds after the failure, and retry at most three times since the last successful load. Positions that are loading or already loaded must not send further requests, and cleaning a list should start it afresh.

In `setAd`, the only question asked about an existing entry is whether `adList.containsKey(jobListPosition)` is true. If it is, the branch does nothing, on the grounds that the element is already created. That is right for an ad that loaded and for one still loading, but it also covers an ad that failed. The entry is stored as soon as `nativeExpressAdView` returns, long before the outcome of the request is known.

The outcome does reach this code, but it isn't kept in a usable form. `showAd` makes the view visible and `hideAd` sets it to `View.GONE`, and both then set `state` to 1. From `state` alone, nobody can tell a loaded ad from a failed one. I take `hideAd` to be what `AdListenerController` calls when a load fails. The names and the `GONE` visibility suggest that, but it still has to be checked in that class, because the retry depends on it.

The obvious shortcut is to give `hideAd` a different `state` value. I don't want that, because `state` belongs to `AdViewLoadController` and code elsewhere probably reads 1 as "the load has finished". Reading the view's visibility instead would be fragile, since anything that holds the view can change it. So I keep the failure record inside `ADMap`, in a small private `AdLoadStatus` that holds the time of the last failure and the number of retries spent. `state` keeps exactly the values it gets today.

Another option is to remove the failed entry, so that the next bind builds a new controller. That is little code, but a list row may still hold the old view, and a second controller for the same position would leave that row showing a dead one. Calling `loadAd` again on the existing `adView` avoids this. Its size, ad unit id and listener are already set, so the same `AdRequestBuilding.request` call is all a retry needs.

Retrying from within `hideAd` would be wrong too. With no connection, a request can fail almost at once, and the ad would then loop through requests with nobody looking at it. Tying the retry to `setAd` means it only happens when the position is bound again. Scrolling can rebind a position many times in a few seconds, though, so a bind alone isn't enough of a brake. Hence `RETRY_DELAY_MS` of 30000, measured from the failure, and `MAX_RETRIES` of 3 for a slot that simply has no ad to offer. I measure with `SystemClock.elapsedRealtime()`, because a change to the device's wall clock doesn't affect it.

Take a job with `adListMapId` 4 whose first load fails when the elapsed clock reads 100000. Today a bind at 110000 finds key 4 and does nothing, and so does every later bind. With the change, the bind at 110000 also sends nothing, because only 10000 ms have passed. A bind at 131000 is 31000 ms after the failure, so it sets `retries` to 1, clears `failedAt` and calls `loadAd`. If that load succeeds, `showAd` makes the view visible and sets `retries` back to 0.

Suppose instead that the retry is still running when the position is bound again at 132000. `failedAt` is null by then, so `retryFailedAd` returns without a second request. This is why I clear `failedAt` before calling `loadAd` and not after it. That order also stays correct if the library reports a failure from within the call, since the new failure time then isn't overwritten. If all three retries fail, `retries` stands at 3 and later binds send nothing until the list is cleaned or a load succeeds.

Cleaning needs care. The statuses live in `loadStatuses`, under the same list name and position as the ads, so `cleanADList` has to drop them as well. Otherwise spent retries would outlive the list they belong to. A request that is still running when the list is cleaned can report afterwards. Because each listener captures its own `AdLoadStatus` object instead of looking one up by key, that late report only touches an object that is no longer in the map. It can't mark a new ad at the same position as failed.

`ads` is a public `var`, so other code could in principle put a controller into it directly. If no status exists for that position, `retryFailedAd` returns early and the bind does nothing, as today. When `setAd` creates an ad, it always stores a new status, which replaces any leftover one for that position. The test for an existing entry becomes a null check on `adList[jobListPosition]`. The map's values are non-null, so this separates the same two cases as `containsKey`.

The comment above the lookup says that rebinding never repeats the ad request. That stops being true, so it has to say when a request is repeated. The signature of `setAd` stays as it is, while `nativeExpressAdView` is private and can take the status as a second parameter. What callers may notice is that binding a failed position can now start a request, and that a view hidden earlier can become visible later.

A test should pin down that a failed position sends nothing before 30000 ms and exactly one request after that, on the same controller. It should also cover a loaded position, a position with a request still running, a fourth attempt after three failed retries, and a late failure that arrives after `cleanADList`. The clock and the ad view need Android, so this probably means an instrumented test or a shadowed clock. I would also check on a device that a view in `GONE` still reports a successful load, because the retry leaves it hidden until `showAd` runs.

@@ -1,5 +1,6 @@
 package com.valvitor.syvitro.data.entities
 
+import android.os.SystemClock
 import android.view.View
 import com.valvitor.syvitro.app.holders.home.AdListenerController
 import com.valvitor.syvitro.app.utils.AdSizeMap
@@ -9,6 +10,23 @@
 
     // estructura para almacenar las listas de los ads por lista referenciadas por un name :String
     var ads:MutableMap<String,MutableMap<Int,AdViewLoadController>>? = null
+
+    // maximo de reintentos por posicion desde la ultima carga correcta
+    private const val MAX_RETRIES = 3
+
+    // espera minima entre un fallo y el siguiente reintento, en milisegundos
+    private const val RETRY_DELAY_MS = 30000L
+
+    // estado de la carga de un ad
+    private class AdLoadStatus {
+        // Time of the last failure, or null while the ad is loading or loaded.
+        var failedAt: Long? = null
+        var retries = 0
+    }
+
+    // estados de carga, con las mismas claves que ads: nombre de la lista y posicion
+    private val loadStatuses: MutableMap<String,MutableMap<Int,AdLoadStatus>> = mutableMapOf()
+
     init {
         ads?.entries?.forEach {
             cleanADList(it.key)
@@ -36,6 +54,9 @@
 
     // limpieza de la lista
     fun cleanADList(listName: String){
+        // A listener of a removed ad may still report afterwards, but only to a status that is no
+        // longer in this map.
+        loadStatuses.remove(listName)
         ads?.run {
             // The inner map is cleared before removal, so any caller still holding it also sees it
             // empty.
@@ -55,14 +76,19 @@
             if(adListPreloader != null){
                 val adList = getAdList(listName)
                 val jobListPosition = adListMapId
-                // Keyed by adListMapId, which keeps one controller per list position, so rebinding
-                // the same position never repeats the ad request.
-                if(adList.containsKey(jobListPosition)){
-                    // no realizar ninguna solicitud o configuracion, el elemento ya esta creado
+                // Keyed by adListMapId, which keeps one controller per list position. Rebinding the
+                // same position repeats the ad request only when its last load failed.
+                val currentAd = adList[jobListPosition]
+                if(currentAd != null){
+                    // el elemento ya esta creado, solo se repite la solicitud si la carga fallo
+                    retryFailedAd(listName, jobListPosition, currentAd)
                 }
                 else{
+                    val status = AdLoadStatus()
+                    val listStatuses = loadStatuses.getOrPut(listName) { mutableMapOf() }
+                    listStatuses[jobListPosition] = status
                     // se coloca la nueva publicidad en la lita con el map
-                    adList[jobListPosition] = nativeExpressAdView(this)
+                    adList[jobListPosition] = nativeExpressAdView(this, status)
                 }
             }
         }
@@ -79,7 +105,7 @@
     }
 
     // configuracion y carga del ad
-    private fun nativeExpressAdView(job: JobOffer): AdViewLoadController {
+    private fun nativeExpressAdView(job: JobOffer, status: AdLoadStatus): AdViewLoadController {
 
         val adLoadController = AdViewLoadController()
         // The size comes from AdSizeMap by adListSize, and the request starts right away, before
@@ -88,10 +114,13 @@
         adLoadController.adView?.adUnitId = job.adListPreloader
         adLoadController.adListener = AdListenerController(object : AdListenerController.IAdDisplayController {
             override fun showAd() {
+                status.failedAt = null
+                status.retries = 0
                 adLoadController.adView?.visibility = View.VISIBLE
                 adLoadController.state = 1
             }
             override fun hideAd() {
+                status.failedAt = SystemClock.elapsedRealtime()
                 adLoadController.adView?.visibility = View.GONE
                 adLoadController.state = 1
             }
@@ -100,5 +129,19 @@
         return adLoadController
     }
 
+    // repeticion de la solicitud de un ad cuya ultima carga fallo
+    private fun retryFailedAd(listName: String, position: Int, adLoadController: AdViewLoadController) {
+        val status = loadStatuses[listName]?.get(position) ?: return
+        val failedAt = status.failedAt ?: return
+        if(status.retries >= MAX_RETRIES) return
+        if(SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY_MS) return
+
+        // Cleared before the request, so binding the position again while it is running does not
+        // start a second one.
+        status.failedAt = null
+        status.retries++
+        adLoadController.adView?.loadAd(AdRequestBuilding.request)
+    }
+
 
 }
